When someone shares to WeChat or Moments and the client app is not installed, or is too old for that kind of share, the failure is swallowed: the loading indicator goes away and nothing else happens. The user cannot tell what went wrong and has no other way to send the link. In that case, offer the same title, text and link through the phone's own share chooser, for any platform whose client is missing. The picture need not go along. Other share failures, cancelled shares and successful shares should behave as they do now.

The gap sits in the share listener's onError. For Wechat and WechatMoments the branch it enters is empty, so the Throwable that ShareSDK hands over is dropped, and the comment above the listener says as much: no message is posted for those two in any callback. The loading indicator is cleared and that is all the user gets. A missing client is the one share failure with an obvious way out, because the title, text and link are all still in hand and the phone can send them by other means.

The code already knows which failures these are. In handleMessage, the error case takes the simple class name of msg.obj and compares it with WechatClientNotExistException, WechatTimelineNotSupportedException, WechatFavoriteNotSupportedException and QQClientNotExistException. Every match merely returns false. So the diagnosis exists, but it leads to no action, and for the two main WeChat targets the error does not even get that far.

I want the decision to be made in onError, on the Throwable itself. It is the only point that sees the failure for every platform, and it runs inside the ShareThread that holds the title, content and url. Deciding in handleMessage instead would mean posting WeChat errors there as well and then finding a way to carry the share data next to the Throwable, since obj is already taken.

Another candidate is the MSG_TOAST message that is posted just before the listener is set. It is raised before the share has been tried, so it is a prediction and not a result. If I opened a chooser there and the share then went through, the user would face two screens for one tap. Waiting for the actual error avoids that, and I leave that message as it is.

The four names move into one helper, isShareClientMissing, so that onError and handleMessage cannot drift apart on what counts as a missing client. It takes an Object because that is what msg.obj is. It also answers false for null. That matters in onError, where an exception thrown by my new check would keep the loading indicator from being cleared. A side effect is that an error message with a null obj now falls through quietly in handleMessage, where today the getClass call would throw.

For the fallback itself I use a plain ACTION_SEND intent wrapped in createChooser. It needs no new layout and no new wording, because the chooser's heading can be the share's own title, and when there is no title the system supplies its default heading. It also lets the user pick whatever they do have installed. A message such as "please install the client" would explain the failure but still leave the link unsent.

The intent carries text only. The JPEG that the thread prepares lives in the cache directory, and another app may not be allowed to read it there, so attaching it could turn a working fallback into a broken one. The share is a link share at heart, so content followed by url on its own line conveys what matters. The title goes in as the subject, which mail apps use and most others ignore.

Take a share to Wechat with title "Blue vase", content "Found this today" and some link, on a phone without the client. Today onError receives a WechatClientNotExistException, enters the empty branch, clears the indicator and stops. With the new lines, isShareClientMissing returns true, an intent is built whose subject is "Blue vase" and whose text is "Found this today", a line break and the link, and handleMessage opens the chooser under the heading "Blue vase". The indicator is still cleared as before.

Now take the same share failing with a SocketTimeoutException. The simple name matches none of the four, the helper returns false, and the WeChat branch stays silent exactly as it is today. I keep it that way on purpose: after a network failure, sending through another app is not clearly what the user wants, and a retry probably serves them better.

For a platform other than those two, say one that fails with QQClientNotExistException, the listener's existing path still sends its outcome to handleMessage, and the error case there still returns false. The chooser request is a second, separate message with its own code, MSG_SYSTEM_SHARE. So nothing about the existing message changes, and the chooser opens once per reported error, not once per message.

Threading decides why the chooser goes through UIHandler at all. The callback probably arrives off the main thread, and the file's convention is to hand such results to the fragment as a Message. By then the user may have closed the screen, so openSystemShare checks that baseactivity exists and is not finishing before it starts anything. Since the chooser starts from the activity itself, it needs no new-task flag.

Content and url can each be empty. If only one is present, the text is just that one, with no stray line break. If both are missing there is nothing worth sending, so buildSystemShareIntent returns null and no message is posted. An empty title just means no subject. Failures caught at the end of the thread, such as a missing cache entry or a failed decode, remain quiet; they say nothing about the client and I do not want to widen the fallback to them.

One thing still has to be checked elsewhere: a fragment that overrides handleMessage from Callback without calling super will not open the chooser, and one that uses the value 4 for its own messages and also calls super would run into the new case. AccountFragment and LoginFragment have platform callbacks of their own, which are probably for signing in, so they should not pass through this listener at all. Three comments also need to follow the behaviour: the one above the listener, the one on handleMessage and the file's overview.

A test should pin down the helper first: true for each of the four class names, false for an unrelated exception and for null. Next comes the intent: content plus link gives both, separated by a line break, a link alone gives just the link, and neither gives no intent. Last, I would drive onError for WechatMoments with a timeline exception and expect one MSG_SYSTEM_SHARE message, and with an ordinary exception expect none. In both cases the loading indicator must still be cleared.

@@ -6,7 +6,9 @@
  * sheet, then EnterClickListener opening a confirmation dialog, then DelOnClickListener sending
  * the request through getData and navigating when the reply arrives. Sharing goes from
  * showShareDialog to share, then to a ShareThread that writes a JPEG to the cache directory and
- * hands it to ShareSDK. Results come back to handleMessage through UIHandler.
+ * hands it to ShareSDK. Results come back to handleMessage through UIHandler. When the chosen
+ * platform's client app is missing or too old, the title, text and link are offered through the
+ * system share chooser instead.
  */
 package com.quarivik.collection.fragment;
 
@@ -25,6 +27,7 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -597,10 +600,12 @@
     private static final int MSG_TOAST = 1;
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
+    private static final int MSG_SYSTEM_SHARE = 4;
 
     /**
      * For action callbacks, arg1 carries the outcome (1 complete, 2 error, 3 cancel) and obj
-     * carries the Throwable or Platform. Every path ends by returning false.
+     * carries the Throwable or Platform. For MSG_SYSTEM_SHARE, obj carries the intent to offer in
+     * the system chooser. Every path ends by returning false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -609,19 +614,19 @@
                 switch (msg.arg1) {
                     case 2: {
                         // 失败
-                        String expName = msg.obj.getClass().getSimpleName();
-                        // On errors the exception's simple class name is compared with names of
-                        // the WeChat and QQ client exceptions.
-                        if ("WechatClientNotExistException".equals(expName)
-                                || "WechatTimelineNotSupportedException".equals(expName)
-                                || "WechatFavoriteNotSupportedException".equals(expName)) {
-                            return false;
-                        } else if ("QQClientNotExistException".equals(expName)) {
+                        // For a missing client the share listener has already asked for the system
+                        // chooser, so nothing more is done here.
+                        if (isShareClientMissing(msg.obj)) {
                             return false;
                         }
                     }
                     break;
                 }
+            }
+            break;
+            // Posted by ShareThread when the chosen platform's client cannot take the share.
+            case MSG_SYSTEM_SHARE: {
+                openSystemShare((Intent) msg.obj);
             }
             break;
             // Posted by showNotification after its delay: obj holds the NotificationManager and
@@ -669,6 +674,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a share failed because the platform's client app is not installed or is too old for
+     * that kind of share. The exception is recognised by its simple class name.
+     */
+    private boolean isShareClientMissing(Object error) {
+        if (error == null) {
+            return false;
+        }
+        String expName = error.getClass().getSimpleName();
+        return "WechatClientNotExistException".equals(expName)
+                || "WechatTimelineNotSupportedException".equals(expName)
+                || "WechatFavoriteNotSupportedException".equals(expName)
+                || "QQClientNotExistException".equals(expName);
+    }
+
+    /**
+     * Lets the user pick another installed app for the share; the share's title heads the chooser.
+     */
+    private void openSystemShare(Intent intent) {
+        // The failure may be reported after the user has already left the screen.
+        if (baseactivity == null || baseactivity.isFinishing()) {
+            return;
+        }
+        String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        baseactivity.startActivity(Intent.createChooser(intent, title));
     }
 
     /**
@@ -760,12 +792,15 @@
                     msg.what = MSG_TOAST;
                     UIHandler.sendMessage(msg, CollectionBaseFragment.this);
                 }
-                // For Wechat and WechatMoments no message is posted in any callback; for other
-                // platforms the outcome goes to handleMessage. Every callback clears the loading
-                // indicator.
+                // For Wechat and WechatMoments no outcome is posted in any callback; for other
+                // platforms the outcome goes to handleMessage. On any platform a missing client
+                // also asks for the system chooser. Every callback clears the loading indicator.
                 weibo.setPlatformActionListener(new PlatformActionListener() {
 
                     public void onError(Platform platform, int action, Throwable t) {
+                        if (isShareClientMissing(t)) {
+                            offerSystemShare();
+                        }
                         if (platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatMoments.NAME)) {
 
                         } else {
@@ -814,6 +849,47 @@
                 IoUtils.closeSilently(fos);
 
             }
+        }
+
+        /**
+         * Asks the fragment, on the UI thread, to offer this share in the system chooser.
+         */
+        private void offerSystemShare() {
+            Intent intent = buildSystemShareIntent();
+            if (intent != null) {
+                Message msg = new Message();
+                msg.what = MSG_SYSTEM_SHARE;
+                msg.obj = intent;
+                UIHandler.sendMessage(msg, CollectionBaseFragment.this);
+            }
+        }
+
+        /**
+         * Puts the text and the link on separate lines, with the title as subject; null when there
+         * is neither text nor link. The image is left out because other apps may not be able to
+         * read this app's cache directory.
+         */
+        private Intent buildSystemShareIntent() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(content)) {
+                text.append(content);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(url);
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            return intent;
         }
 
     }
